The category and subcategory combo boxes show the same text more than once when the dictionary holds several rows with an equal label, or several subcategories of one category with an equal name. The entries are plain strings, so the user cannot tell the copies apart, and Swing combo boxes do not cope well with equal strings: keyboard navigation can get stuck at the repeated entry. Each label should appear only once in a box, at the place where it first comes up. The order of the entries, the leading blank entry and the choice of the default should stay as they are.

Both fill methods walk the rows the DAO returns and hand one string per row straight to cb.addItem. fillCategoryBox passes klasseItem.getLabel(), and fillCategoryBoxFor passes klasseItem.getSubcategory() for each row that survives the category comparison. Neither asks whether that string is already in the box, so two rows with equal text give two equal entries.

That is more than a cosmetic matter, because JComboBox identifies its selection by value. When it works out the selected index, it searches the model for the first entry that equals the selected object. A second equal string can therefore never be reported as the selected index. The Swing documentation for addItem warns about this very case and mentions focus and keyboard navigation problems with duplicate String objects.

Take categories labelled Repair, Repair and Survey, in that order. At present the box holds the blank entry, Repair, Repair and Survey, at indexes 0 to 3. With the list closed and the selection at index 1, the down key in the basic Swing look and feel asks for index 2. The string there equals the current one, so the selected index resolves to 1 again and the user never gets to Survey that way. With repeats skipped the box holds the blank entry, Repair and Survey, and one key press from Repair reaches Survey.

The subcategory box has the same flaw within one category. Given rows A/x, A/y, A/x and B/z and the category A, the present loop skips B/z and leaves the blank entry, x, y and x. The wanted content is the blank entry, x and y. A row B/x is no problem in either case, since the category comparison drops it before its name gets anywhere near the box.

Skipping the repeat loses nothing the user could make use of. The box carries only the text, not the TaskCategory or TaskSubcategory behind it, so choosing the first Repair or the second yields the same string. TicketCommentPanel fills the subcategory box from a category name passed as text, and equal names lead to the same list there. The alternative of putting the dictionary objects into the box with a renderer would keep the rows apart, but it would change what callers get from the selection, which is far too much for this problem.

I also consider gathering the labels in a LinkedHashSet first and adding them afterwards. That removes repeats among the labels, but the blank entry is in the box before the loop starts, so a label equal to it would need a separate check. Asking the box itself covers both cases with one rule: whatever is already there is not added again. It also leaves the loops as they are, apart from the one call that adds the entry.

The cost is a scan of the existing entries for each label, so the work grows with the square of the number of entries. For a dictionary that people pick from in a combo box this is probably negligible, and I prefer it to keeping a second collection in step with the box. The scan goes through getItemCount and getItemAt, so it makes no assumption about the concrete model class behind the box.

The default needs some care. In both loops the isDefault check runs before the entry is added, and it remembers the row, not a position in the box. That order has to stay. If the third row A/x is the one flagged default, selectedItem still becomes that row although its name adds no entry, and the equal x from the first row is already in the box to be selected. When several rows are flagged, the last one still wins, because the assignment runs for every row, repeated or not.

Equality stays exact. The category comparison is case-sensitive, and the combo box compares strings the same way, so Repair and repair remain two entries, as do names that differ only by a space. Folding such names together would mean guessing which spelling the stored data uses, and it would hide a value that is really distinct. Those entries cause no navigation trouble either, since they are not equal to each other.

A null label is accepted by the box today and becomes an entry. I do not want this work to turn that into an exception or to drop the entry silently, so the comparison treats null as equal only to null. One such row still gives one entry, and further ones are treated like any other repeat.

The comments have to follow. The overview says the labels are added in the order the DAO returns them, and the comment on fillCategoryBox promises every category label; both become misleading once repeats are skipped. The example for fillCategoryBoxFor still holds, but it should also say what a second A/x does. The one difference a caller can notice is a smaller item count and shifted indexes when repeats exist. Code that maps a box index back to a DAO row would be affected; the callers I know of work with names, so that is probably not an issue, but it is worth a check.

A test should fill a box from rows with a repeated label and assert the exact sequence of entries, including the blank one at index 0. A second case should flag the repeated row as default and check that its label ends up selected. A third should use two labels that differ only in case and expect both, and a fourth should fill from rows without repeats and expect one entry per row in DAO order. For subcategories, the A/x, A/y, A/x, B/z example pins down the filter and the skipping together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill combo boxes from the category and subcategory dictionaries and open
  * modal single-selection pickers. Each fill method clears the box, puts a blank entry first, adds
- * the labels in the order the DAO returns them and then selects the default entry. Each picker
+ * each distinct label once, in the order in which the DAO first returns it, and then selects the
+ * default entry. Each picker
  * builds a list panel, hands it to an EntryEditDialog whose callback writes the chosen name into a
  * StringHolder, and reads that holder once display returns.
  */
@@ -25,7 +26,10 @@
 public class CategoryComboBoxes 
 { 
     /**
-     * Blank entry first, then every category label. When several categories are flagged default,
+     * Blank entry first, then every category label once, at the place where it first occurs in DAO
+     * order. The entries are plain strings, so a category whose label is already in the box gets
+     * no entry of its own; its default flag still counts and stands for the entry with that label.
+     * When several categories are flagged default,
      * the last one in DAO order is selected. If getCategories throws, the error is shown and the
      * box holds only the blank entry.
      */
@@ -41,7 +45,7 @@
             for (TaskCategory klasseItem : categories) 
             {
                 if(klasseItem.isDefault()) selectedItem = klasseItem;
-                cb.addItem(klasseItem.getLabel());
+                addDistinctItem(cb, klasseItem.getLabel());
             }
             if(selectedItem != null)
             {
@@ -57,7 +61,8 @@
     /**
      * Works like fillCategoryBox but reads all subcategories and keeps only those whose category
      * equals the given name exactly. Example: with subcategories A/x, A/y and B/z and category
-     * "A", the box holds "", "x", "y".
+     * "A", the box holds "", "x", "y". A second A/x would add nothing, because each name enters
+     * the box only once, at the place where it first occurs.
      */
     public static void fillCategoryBoxFor(JComboBox cb, String category)
     {
@@ -73,7 +78,7 @@
                 // The match is case-sensitive, so "a" does not match "A".
                 if(klasseItem.getCategory().equals(category) == false)  continue;        
                 if(klasseItem.isDefault()) selectedItem = klasseItem;
-                cb.addItem(klasseItem.getSubcategory());
+                addDistinctItem(cb, klasseItem.getSubcategory());
             }
             if(selectedItem != null)
             {
@@ -84,6 +89,42 @@
         {
             AppState.getInstance().showException(e);
         }
+    }
+
+    /**
+     * Adds the item at the end of the box unless an equal one is there already. JComboBox finds
+     * its selected index by looking for the first equal entry, so a repeated string could never
+     * become the selected index and keyboard navigation would get stuck at it.
+     */
+    private static void addDistinctItem(JComboBox cb, String item)
+    {
+        if(containsItem(cb, item) == false)
+        {
+            cb.addItem(item);
+        }
+    }
+
+    /**
+     * Tells whether the box holds an entry equal to the given item. The comparison is exact, so
+     * items that differ only in case or in spaces count as different.
+     */
+    private static boolean containsItem(JComboBox cb, String item)
+    {
+        int count = cb.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object present = cb.getItemAt(i);
+            // The box accepts null as an entry, and null equals only null here.
+            if(present == null)
+            {
+                if(item == null) return true;
+            }
+            else if(present.equals(item))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
